The label drawn for a selected note does not respect the edges of the drawing area. Near the right edge it runs off the canvas, and a long name is cut off wherever the canvas ends, including the " ?" that marks an unconfirmed note. Near the top, the label is pushed down onto the note it describes and hides it. Please keep the label readable at every edge: inside the canvas, clear of the note whenever there is room above or below, and visibly shortened when too wide, with the " ?" intact. Labels that already fit must look the same.

The label for the selected note takes its position from the note alone. Its x is the high half of `toolbarSize` plus the note's left plus 8, and its y is the highlight's top minus the text height minus 8, with one floor at 4. Nothing in that computation knows how wide or tall the drawing area is, so only the top edge is handled, and that handling has a cost of its own.

The horizontal case is the plainest. Take a canvas 400 wide, a zero horizontal offset, a note with left 330 and text that measures 120 wide. Today `tooltipX1` is 338, so the text ends at 458 and its background spans 332 to 464. Nearly half of the label lies past the right edge. The same happens on the left when the offset plus the note's left is below zero, because there is no floor there at all.

The vertical floor keeps the text on the canvas but ignores what is underneath. Suppose the highlight runs from 15 to 60 and the text is 20 high. The raw position is 15 - 20 - 8 = -13, which the floor turns into 4. The background starts 2 above the text and is 4 taller, so it covers 2 to 26 and hides the first 11 units of the very note it names, even if there is plenty of free space under it.

The third weakness is length. The text is measured once, with no width passed, so a long label probably comes back as one very wide line. For an unconfirmed note the " ?" is at the end of that string, so the part that is lost first is the part that tells the user the note is not confirmed. Moving the label sideways cannot help once it is wider than the canvas.

I therefore need the canvas size. The draw context offers `getSize()`, and the comment beside the offset arithmetic says positions and sizes are packed as two float bit patterns in one long, so I read width from the high half and height from the low half with `intBitsToFloat`. That this size describes the whole overlay at this point is probably right, since the label is drawn straight through the same context, but it is worth checking on a device. The text size is different: its halves are integers, and I keep reading them with int casts.

For the horizontal position I clamp rather than flip. A label right-aligned to its note would be another option, but it needs its own fallback for narrow notes near the left edge, while a clamp treats both sides alike. The margin comes from existing behaviour: a text floor of 4 with 2 of vertical padding leaves the background 2 from the top, so I use 2 as the edge margin everywhere. With 6 of horizontal padding the leftmost text position is 8, which is exactly where a note starting at 0 puts its label today.

With those numbers the right-edge example changes as intended. The largest allowed x is 400 - 2 - 6 - 120 = 272, so the text starts there instead of at 338 and the background spans 266 to 398. A label that already leaves this margin on both sides keeps its x.

For the vertical position, above stays the preferred side. I first clamp the position above the note and check whether the background's lower edge, text top plus height plus 2, still ends at or before the highlight's top. Testing the raw position against 4 would be simpler, but it would flip labels that are only nudged by a unit or two and still clear the note. Those look fine now and should not jump.

Only when the clamped label would cover the note do I try below, at the highlight's bottom plus 8. In the example that gives 68 with a background from 66 to 90, so the whole note is visible. The gap between note and background is 6 on either side, which keeps the two placements looking related. For a highlight top of 150 and a text height of 20, the check is 122 + 20 + 2 = 144 against 150, so the label stays at 122 provided the canvas is at least 146 high.

There are cases where neither side is free, such as a note taller than the canvas. Then the pinned position at the top is the best remaining choice, and it is what happens today. A note that lies entirely above the canvas yields a position below it that may still be negative, so that result goes through the clamp as well and ends at 4 when the label fits. A note beyond the bottom edge now gets its label pinned near that edge instead of being drawn out of sight, which matches how the top already behaves.

Shortening has to respect the " ?". I pass the name and the marker separately, try the full string first, and only if it is wider than the canvas minus 16 do I look for the longest start of the name that fits with an ellipsis and the marker behind it. Assume every character, the ellipsis included, is 12 wide on that 400 canvas. A 40-character unconfirmed name then measures 504 against a limit of 384, and the result keeps 29 characters plus the ellipsis and " ?", exactly 384 wide, starting at 8.

I search by halving instead of dropping one character at a time, because this runs while drawing. The example needs six candidate measurements after the full string and the bare ellipsis, where a linear walk from the end would need eleven. Names that fit cost one measurement, as now. Width can vary slightly with letter pairs, so I keep the last candidate that actually fitted instead of trusting the final length. A cut must not split a surrogate pair either, so it steps back one char when it would end on a high surrogate.

Shortening by characters does nothing for height, and a canvas narrower than the ellipsis and marker still overflows. In both situations the clamp lets the lower bound win, so the start of the label stays visible. I do not think such sizes justify hiding the label. The class comment says the label is drawn above the note, which stops being the whole story, so it has to be reworded.

A test should pin the positions with a fake text measurer and fixed sizes. It should cover the unchanged case at 122, the right-edge case at 272, the flip to 68, and the fallback to 4 when the note fills the canvas. For shortening it should assert that the " ?" survives on an unconfirmed note, that a confirmed one has none, that the width never exceeds the limit when the ellipsis itself fits, and that a name with an emoji at the cut is not broken in half.

@@ -1,6 +1,7 @@
 /*
  * Draws the notes editor overlay. When a note is selected, it fills the note's rectangle and draws
- * a label above it. It then draws every page's notes clipped to that page inside a canvas
+ * a label beside it: above when there is room, otherwise below, kept inside the canvas and
+ * shortened when too wide. It then draws every page's notes clipped to that page inside a canvas
  * translation, followed by a dashed outline around the selection. A finally block undoes the
  * translation before the selected stroke path and the selected circle are drawn, so those two use
  * untranslated coordinates, while the highlight adds the toolbarSize offsets itself.
@@ -14,6 +15,15 @@
 import kotlin.Triple;
 
 public final class TooltipDrawBlock implements UnaryFunction {
+    // Distance from the note to the label text, both sideways and up or down.
+    private static final float LABEL_GAP = 8.0F;
+    // How far the label background reaches beyond the text on each side.
+    private static final float LABEL_PADDING_X = 6.0F;
+    private static final float LABEL_PADDING_Y = 2.0F;
+    // Space kept free between the label background and the canvas edge.
+    private static final float LABEL_EDGE_MARGIN = 2.0F;
+    private static final String ELLIPSIS = "\u2026";
+
     public final NotesEditorController $tooltipState;
     public final long $toolbarSize;
     public final String $placeholder;
@@ -44,6 +54,11 @@
             float tooltipX = Float.intBitsToFloat((int) (toolbarSize & 4294967295L)) + offset;
             long fillColor = isRightAligned ? NotesDrawing.confirmedFill : NotesDrawing.unconfirmedFill;
             float centerX = Float.intBitsToFloat((int) (toolbarSize >> 32));
+            float highlightBottom = tooltipX + (align.bottom - offset);
+            // The canvas size has its width in the high half and its height in the low half.
+            long viewSize = drawWithContent.getContext().getSize();
+            float viewWidth = Float.intBitsToFloat((int) (viewSize >> 32));
+            float viewHeight = Float.intBitsToFloat((int) (viewSize & 4294967295L));
             // The origin is the high half plus left, paired with the low half plus top. For
             // example, halves of 40 and 100 with left 10 and top 50 give (50, 150).
             long highlightPos = (long) Float.floatToRawIntBits(centerX + yOffset) << 32 | (Float.floatToRawIntBits(tooltipX) & 4294967295L);
@@ -54,23 +69,24 @@
             if (nodeType == null) {
                 nodeType = this.$placeholder;
             }
-            // Unconfirmed notes get " ?" appended to the label or placeholder.
-            String text = isRightAligned ? nodeType : DbUtils.concat(nodeType, " ?");
-            TextLayoutData textLayout = TextMeasureHelper.measure(textMeasurer, text, new TextStyleSpec(ColorComponents.textColor, AppUtils.sp(14), FontWeightSpec.labelWeight, 0L, null, 0, 0L, 16777208));
+            // Unconfirmed notes get " ?" after the label or placeholder. It is passed separately so
+            // that shortening a long name never drops it.
+            String suffix = isRightAligned ? "" : " ?";
+            float maxTextWidth = viewWidth - 2.0F * (LABEL_EDGE_MARGIN + LABEL_PADDING_X);
+            TextLayoutData textLayout = fitLabel(textMeasurer, nodeType, suffix, maxTextWidth);
             // Unlike toolbarSize, the text size packs an integer width in the high half and an
             // integer height in the low half. Its halves are therefore read with int casts, not
             // intBitsToFloat.
             long tooltipWidth = textLayout.size;
-            float tooltipX1 = (Float.intBitsToFloat((int) (toolbarSize >> 32)) + yOffset) + 8.0F;
+            float textWidth = (int) (tooltipWidth >> 32);
             float tooltipHeight = (int) (tooltipWidth & 4294967295L);
-            // The label sits 8 above the highlight's top and never goes below 4. For example, a
-            // top of 150 and a text height of 20 give 122.
-            float tooltip = (tooltipX - tooltipHeight) - 8.0F;
-            if (tooltip < 4.0F) tooltip = 4.0F;
+            float tooltipX1 = clampToView(centerX + yOffset + LABEL_GAP, textWidth, LABEL_PADDING_X, viewWidth);
+            float tooltip = placeLabelTop(tooltipX, highlightBottom, tooltipHeight, viewHeight);
             long tooltipArea = isRightAligned ? NotesDrawing.confirmedLabelFill : NotesDrawing.unconfirmedLabelFill;
-            // The background starts 6 left of and 2 above the text, and it is 12 wider and 4
-            // taller than the text.
-            DocumentContext.drawRect(drawWithContent, tooltipArea, ((long) Float.floatToRawIntBits(tooltipX1 - 6.0F) << 32) | (Float.floatToRawIntBits(tooltip - 2.0F) & 4294967295L), ((long) Float.floatToRawIntBits((int) (tooltipWidth >> 32) + 12.0F) << 32) | (Float.floatToRawIntBits(tooltipHeight + 4.0F) & 4294967295L), 0.0F, null, 120);
+            // The background surrounds the text with the padding on all four sides.
+            long labelPos = ((long) Float.floatToRawIntBits(tooltipX1 - LABEL_PADDING_X) << 32) | (Float.floatToRawIntBits(tooltip - LABEL_PADDING_Y) & 4294967295L);
+            long labelSize = ((long) Float.floatToRawIntBits(textWidth + 2.0F * LABEL_PADDING_X) << 32) | (Float.floatToRawIntBits(tooltipHeight + 2.0F * LABEL_PADDING_Y) & 4294967295L);
+            DocumentContext.drawRect(drawWithContent, tooltipArea, labelPos, labelSize, 0.0F, null, 120);
             DeviceNames.drawText(drawWithContent, textLayout, ((long) Float.floatToRawIntBits(tooltipX1) << 32) | (4294967295L & Float.floatToRawIntBits(tooltip)));
         }
         float toolbarHeight = Float.intBitsToFloat((int) (this.$toolbarSize >> 32));
@@ -146,4 +162,51 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    // Measures label plus suffix. If that is wider than maxWidth, the longest start of the label
+    // that fits together with an ellipsis and the suffix is used instead.
+    private static TextLayoutData fitLabel(TextMeasureHelper textMeasurer, String label, String suffix, float maxWidth) {
+        TextStyleSpec style = new TextStyleSpec(ColorComponents.textColor, AppUtils.sp(14), FontWeightSpec.labelWeight, 0L, null, 0, 0L, 16777208);
+        TextLayoutData full = TextMeasureHelper.measure(textMeasurer, label + suffix, style);
+        if ((int) (full.size >> 32) <= maxWidth) {
+            return full;
+        }
+        TextLayoutData best = TextMeasureHelper.measure(textMeasurer, ELLIPSIS + suffix, style);
+        int low = 0;
+        int high = label.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            // Never cut between the two halves of a surrogate pair.
+            int end = Character.isHighSurrogate(label.charAt(mid - 1)) ? mid - 1 : mid;
+            TextLayoutData candidate = TextMeasureHelper.measure(textMeasurer, label.substring(0, end) + ELLIPSIS + suffix, style);
+            if ((int) (candidate.size >> 32) <= maxWidth) {
+                best = candidate;
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    // Returns the top of the label text. For example, a highlight top of 150 and a text height of
+    // 20 give 122. The label moves below the note only if it would otherwise cover it.
+    private static float placeLabelTop(float highlightTop, float highlightBottom, float textHeight, float viewHeight) {
+        float above = clampToView(highlightTop - textHeight - LABEL_GAP, textHeight, LABEL_PADDING_Y, viewHeight);
+        if (above + textHeight + LABEL_PADDING_Y <= highlightTop) {
+            return above;
+        }
+        float below = highlightBottom + LABEL_GAP;
+        boolean fitsBelow = below + textHeight + LABEL_PADDING_Y + LABEL_EDGE_MARGIN <= viewHeight;
+        // With no room on either side the label stays pinned over the note.
+        return fitsBelow ? clampToView(below, textHeight, LABEL_PADDING_Y, viewHeight) : above;
+    }
+
+    // Shifts a text start so that the text and its padding stay inside the canvas. If they cannot
+    // fit, the start of the text stays visible.
+    private static float clampToView(float start, float extent, float padding, float viewExtent) {
+        float min = LABEL_EDGE_MARGIN + padding;
+        float max = viewExtent - LABEL_EDGE_MARGIN - padding - extent;
+        return Math.max(min, Math.min(start, max));
+    }
 }
